The series episode picker breaks on input it cannot handle. If the current episode code is not a plain decimal number, or the last series item's index is malformed, binding throws and the detail screen fails. An episode number below 1 or above the last episode gives a page start outside the real blocks. The fragment then opens on an empty block and no block button is checked. Binding should always land on a block that exists: the first block for an unusable code, and the nearest end block for an out-of-range one. A malformed last index should not stop the picker from being built.

Today bindData turns the episode code into a number with Integer.valueOf(currentEpisode) and computes pageStart as (episode-1)/10*10. It also decides whether the block row is visible by parsing the index of the last series item with Integer.valueOf. It casts that item to SeriesItem first. setSeriesData(int) repeats the same cast and parse to find maxIndex, which is the bound of the button loop. The existing comment even says outright that currentEpisode must parse as a decimal integer, or this throws. So any code such as an empty string, a null, or anything non-numeric ends in a NumberFormatException. So does a malformed last index, and a last item of an unexpected type ends in a ClassCastException. In every case the exception escapes a UI bind.

Codes that do parse can still go wrong quietly. Integer division truncates toward zero, so "0" gives (0-1)/10*10 = 0. The button test i < episode && i+10 >= episode is then false for every block, so no button is checked. A negative code such as "-15" gives -16/10*10 = -10, a page start that no button can produce. A code past the end is just as bad. With a last index of 25 and a code of "40", pageStart becomes 30 and the fragment is asked for block 31-40, which has no episodes. The loop only makes buttons for i = 0, 10 and 20, and none of them satisfies the check for 40, so the user sees an empty list with nothing highlighted.

I want one place that works out the highest episode number and one place that turns the code into a usable episode. Both should tolerate bad input instead of throwing. For the highest episode, I keep the current rule that the last item's index is the maximum. When that item is not a SeriesItem, or its index does not parse as a positive integer, I fall back to the number of items. In that case the list itself is the only honest bound left. bindData has already returned for a null or empty list, so the count is at least one and the fallback always yields a real block.

For the episode, a code that is missing, does not parse, or is not positive becomes episode 1, the first block. A code above the maximum is clamped down to the maximum, which puts it in the last block that has a button. pageStart then comes from the cleaned episode. The same cleaned episode goes to setSeriesData(int) for the checked state, so the checked button and the fragment's page always agree.

I read the index through String.valueOf before parsing. That works whether the field is a string or a number, since Integer.valueOf accepts either and I cannot be sure which one the model uses. A null index becomes "null", which simply fails to parse and takes the fallback. A small shared parser returns -1 for null, unparsable or non-positive values. That keeps the two callers short and makes their fallbacks explicit.

I considered throwing an IllegalArgumentException that names the bad value instead of falling back. It would give a clearer message than the bare NumberFormatException. Even so, the screen would still fail over a value that most likely comes from a server or a list position, and which the picker can recover from sensibly. Clamping keeps the picker usable, and the user still lands near the episode that was meant.

The raw currentEpisode string is still stored and passed to the fragment unchanged. The fragment probably matches it against item codes for highlighting, and I do not want to change what it receives. Only the paging arithmetic uses the cleaned number. The click handler and the fragment's item listener are untouched. A tap still sets pageStart to a button id, and those ids are exactly the block starts the loop creates.

bindData has to compute maxIndex before pageStart now, so the visibility check reuses that value rather than parsing again. setSeriesData(int) calls the same helper, so the two reads can no longer disagree. The comment claiming that a bad code throws becomes false and has to be replaced. The pageStart field documentation and the class header should say that the bind keeps the page inside the existing blocks.

Here are two worked examples, both with a last index of 25. For "23" nothing changes: episode 23, pageStart 20, the 21-30 button is checked and the row is visible. For "40" the present lines give pageStart 30 and no checked button. The new lines give episode 25, pageStart 20, and the 21-30 button checked. For "abc" the present lines throw. The new lines give episode 1, pageStart 0, and the 1-10 button checked. If the last index is "x" in a list of 12 items, the present lines throw. The new lines use 12, make buttons 1-10 and 11-20, and show the row.

Callers that pass valid in-range codes see no change. The visible differences are these. Unparsable codes and malformed last indexes no longer throw. Codes below 1 now select the first block with its button checked. Codes beyond the end now select the last block. A test should pin down four things: the in-range case staying at pageStart 20 for "23", clamping of "40" and "0", the fallback for "abc" and for a null code, and the item-count fallback when the last index does not parse.

@@ -3,6 +3,8 @@
  * episodes, above a fragment that lists the episodes of the chosen block. bindData stores the
  * detail, current episode and fragment manager. It works out pageStart, creates or refreshes the
  * fragment, shows the row only when there are more than ten episodes, and rebuilds the buttons.
+ * An episode code that does not parse, or lies outside the list, falls back to the nearest block
+ * that exists instead of aborting the bind.
  * Tapping a button moves pageStart and pushes it to the fragment. Picking an episode in the
  * fragment updates currentEpisode and forwards its code to AnthologyClickListener.
  */
@@ -41,6 +43,7 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * First episode index (zero-based, a multiple of ten) of the block the fragment should show.
+	 * bindData keeps it within the blocks the list actually has.
 	 */
 	private int pageStart = 0;
 	public PlaySeriseAnthologyView(Context context) {
@@ -64,15 +67,17 @@
 		if (contentDetail.getSeriesItems() == null || contentDetail.getSeriesItems().size() == 0) {
 			return;
 		}
-		// currentEpisode must parse as a decimal integer, or this throws.
-		int episode = Integer.valueOf(currentEpisode);
+		// The last item's index is taken as the highest episode number, so ten or fewer episodes
+		// need no block buttons.
+		int maxIndex = getMaxIndex();
+		// A code that does not parse or is below 1 becomes episode 1, and one above maxIndex
+		// becomes maxIndex, so the page always has a button and some episodes.
+		int episode = parseEpisode(currentEpisode, maxIndex);
 		// Rounds down to the start of the ten-block: episode 23 gives 22/10*10 = 20, episode 10
 		// gives 0, and episode 11 gives 10.
 		pageStart = (episode-1)/10*10;
 		setSeriesData(manager);
-		// The last item's index is taken as the highest episode number, so ten or fewer episodes
-		// need no block buttons.
-		if (Integer.valueOf(((SeriesItem) contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size()-1)).index) <= 10) {
+		if (maxIndex <= 10) {
 			anthologyLayout.setVisibility(View.GONE);
 		} else {
 			anthologyLayout.setVisibility(View.VISIBLE);
@@ -84,7 +89,7 @@
 		anthologyLayout.removeAllViews();
 		// The loop makes one button per started block. For example, maxIndex 25 gives i = 0, 10
 		// and 20, labelled 1-10, 11-20 and 21-30.
-		int maxIndex = Integer.valueOf(((SeriesItem) contentDetail.getSeriesItems().get(contentDetail.getSeriesItems().size()-1)).index);
+		int maxIndex = getMaxIndex();
 		for (int i = 0 ; i < maxIndex ; i+=10) {
 			ToggleButton textView = (ToggleButton) LayoutInflater.from(context).inflate(R.layout.layout_textview, null ,false);
 			// The id is the block start, and child j is added as the j-th button, so the click
@@ -143,6 +148,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest episode number, read from the index of the last series item. When that
+	 * item is not a SeriesItem, or its index does not parse as a positive integer, the number of
+	 * items is used instead, so a malformed index no longer aborts the bind.
+	 */
+	private int getMaxIndex() {
+		int count = contentDetail.getSeriesItems().size();
+		Object last = contentDetail.getSeriesItems().get(count-1);
+		if (!(last instanceof SeriesItem)) {
+			return count;
+		}
+		int index = parsePositive(String.valueOf(((SeriesItem) last).index));
+		return index > 0 ? index : count;
+	}
+	
+	/**
+	 * Turns an episode code into an episode number between 1 and maxIndex. A code that is null,
+	 * does not parse or is not positive gives 1; one above maxIndex gives maxIndex.
+	 */
+	private int parseEpisode(String code, int maxIndex) {
+		int episode = parsePositive(code);
+		if (episode <= 0) {
+			return 1;
+		}
+		return Math.min(episode, maxIndex);
+	}
+	
+	/**
+	 * Parses a positive decimal integer, returning -1 for null, unparsable or non-positive values.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void setAnthologyClickListener(AnthologyClickListener listener) {
 		anthologyListener = listener;
 	}
